When a drink read ends, the listener gets the same bare end signal whether the device has handed over everything or drink recording is not enabled on it. The code already tells these cases apart but does not pass the difference on, so an app cannot choose between "no drinks recorded" and "please turn this on".

Let a listener that asks for it learn why the reading ended, no later than the existing end signal. Listeners that do not ask must keep getting exactly the callbacks they get today, and when a reading counts as over must not change.

The end of a drink read is decided by a three-way chain over num, result and status. The first branch fires when both counters are 0xFF, the second when both are 0, and the third when the status is 0. The comments in the branches give them different meanings: the first and third are marked 结束, finished, while the second is marked 未开启, not enabled. All three then make the identical call, onReadDrinkOver with no argument, and the distinction is lost at that point.

For an app this matters most when a read brings back nothing. A user who has simply logged no drinks and a user whose device has the function switched off both end in a bare onReadDrinkOver. The sensible screens for the two are quite different, and nothing in that callback helps choose between them. The information is already known inside the chain, so the work is to carry it out to the caller, with no new interpretation of the packet.

The obvious route would be a parameter on onReadDrinkOver or another method on IDrinkDataListener. I don't want either. Every class that implements that listener would stop compiling until it was changed, and the interface lives outside this class. A getter on the operate object holding the last reason would avoid that, but callers hand over a listener and probably never hold the DrinkOperate instance themselves, so a getter might be out of their reach. It would also leave a stale value between reads.

So I make it an optional second interface, IDrinkEndListener, nested in DrinkOperate, with one method that takes the reason. A caller who wants the reason implements it on the same object that is already passed as the drink listener. onDataReceived checks the incoming listener with instanceof and keeps it in a second field, or null when it does not qualify. I leave the new interface free of any inheritance from IDrinkDataListener, since it only adds one question and the object has to be a drink listener anyway for the existing cast to succeed.

The field is assigned for every packet, right beside drinkListener. That matters if one operate object serves several reads with different listeners: an object that wanted reasons in the first read must not go on receiving them in a second read started with a plain listener. Assigning null explicitly in the other case covers that. The existing cast stays first, so a listener of the wrong type fails in the same place as it does now.

For the reasons I settle on two values, FINISHED and NOT_ENABLED. A third value for the status branch is tempting, because it is a separate condition, but the code labels it with the same word as the 0xFF branch and I have no basis for telling a caller that it means something else. Two values match exactly what the comments claim. An enum suits this better than a boolean, because the call sites stay readable and another value can be introduced later if the device turns out to say more.

Take a packet with status 1 and both counters 0. Today the first test fails, since 0 is not (byte) -1, the second holds, and the listener gets onReadDrinkOver and nothing else. With the change an interested listener gets onReadDrinkEnd with NOT_ENABLED and then onReadDrinkOver, while a plain listener still gets only onReadDrinkOver. Now take status 1 with both counters 0xFF: today the outcome is again a lone onReadDrinkOver, indistinguishable from the first packet. Afterwards the interested listener sees FINISHED before it.

The order of the branches now carries meaning it did not have before. With status 0 and both counters 0, the second and third conditions are both true. Up to now it made no difference which one won, because the call was the same. From here on the second branch wins and the reason is NOT_ENABLED, which I think is right, as it is the more specific statement. I keep the order as it stands and say so in the comment above the chain, so that nobody reorders the branches as a harmless tidy-up.

The reason has to arrive before onReadDrinkOver, not after it. Existing listeners probably close a progress view or refresh a list in onReadDrinkOver, and that is exactly where they would want to know which message to show. If the reason came second, they would have to postpone that work. I put both calls in one private method, reportReadOver, so the sequence is fixed in a single place and no branch can send one without the other.

Two edge cases stay as they are. A packet under 20 bytes returns early, so it gives neither the end signal nor a reason; I extend the comment there to say so, because someone using the new callback might otherwise expect a word about a truncated reply. And the existing comment notes that one packet can deliver a record and also end the read. In that case a record may precede the reason, even NOT_ENABLED, so the reason describes how the reading closed and should not be taken as proof that no records came.

Tests should pin the mapping and the compatibility. With a listener implementing both interfaces, I would feed 20-byte packets for 0xFF/0xFF, for 0/0 with status 1, for 0/0 with status 0, and for unequal counters such as 3 and 5 with status 0, expecting FINISHED, NOT_ENABLED, NOT_ENABLED and FINISHED, each followed by exactly one onReadDrinkOver. Unequal counters with status 1 should produce neither end callback.

The other half is a plain IDrinkDataListener given the same packets, which must see one onReadDrinkOver per ending packet and no failure. One more case should send a packet with an interested listener and then one with a plain listener through the same DrinkOperate, checking that the first object hears nothing about the second packet. Beyond that, the header comment needs a sentence about the optional interface, since that is where a reader looks to learn what this class reports.

@@ -3,7 +3,8 @@
  * an IDrinkDataListener. readDrinkData sends the fixed DRINK_PACKET. Each reply passes through
  * onDataReceived to handleData, which decodes one record with parseDrinkData. A record is
  * forwarded only when both of its dates are valid. Status and counter bytes in the same packet
- * then decide whether reading is over.
+ * then decide whether reading is over. A listener that also implements IDrinkEndListener is told
+ * why the reading ended, just before the usual end-of-read callback.
  */
 package com.evmero.protocol.operate;
 
@@ -24,6 +25,11 @@
      * Set on each received packet before it is handled.
      */
     IDrinkDataListener drinkListener;
+    /**
+     * The same listener when it also wants the reason for the end of reading, otherwise null.
+     * Set together with drinkListener, so it never outlives the listener it came from.
+     */
+    private IDrinkEndListener drinkEndListener;
 
     @Override
     public void readDrinkData(BluetoothClient mClient, String mDeviceAddress, BleWriteResponse mResponse) {
@@ -33,6 +39,11 @@
     @Override
     public void onDataReceived(byte[] value, IListener listener) {
         drinkListener = (IDrinkDataListener) listener;
+        if (listener instanceof IDrinkEndListener) {
+            drinkEndListener = (IDrinkEndListener) listener;
+        } else {
+            drinkEndListener = null;
+        }
         handleData(value);
     }
 
@@ -40,7 +51,7 @@
     public void handleData(byte[] data) {
         super.handleData(data);
         // Packets shorter than 20 bytes produce no callback at all, not even the end-of-read
-        // signal.
+        // signal or its reason.
         if (data.length < 20) {
             return;
         }
@@ -55,17 +66,29 @@
         }
         // Compared as signed bytes, so (byte) -1 matches 0xFF. Reading ends when both counters are
         // 0xFF, both are 0, or the status is 0. One packet can therefore deliver a record and also
-        // end the read. The else-if chain calls onReadDrinkOver at most once per packet.
+        // end the read. The else-if chain reports the end at most once per packet. Its order
+        // matters: counters of 0 mean NOT_ENABLED even when the status is 0 as well.
         if (num == result && result == (byte) -1) {
             //结束
-            drinkListener.onReadDrinkOver();
+            reportReadOver(DrinkEndReason.FINISHED);
         } else if (num == result && result == (byte) 0) {
             //未开启
-            drinkListener.onReadDrinkOver();
+            reportReadOver(DrinkEndReason.NOT_ENABLED);
         } else if (status == 0) {
             //结束
-            drinkListener.onReadDrinkOver();
+            reportReadOver(DrinkEndReason.FINISHED);
         }
+    }
+
+    /**
+     * Reports the end of reading. The reason goes out first, so that it is already known when
+     * onReadDrinkOver runs.
+     */
+    private void reportReadOver(DrinkEndReason reason) {
+        if (drinkEndListener != null) {
+            drinkEndListener.onReadDrinkEnd(reason);
+        }
+        drinkListener.onReadDrinkOver();
     }
 
     /**
@@ -109,4 +132,29 @@
         return drinkData;
     }
 
+    /**
+     * Why a drink reading ended.
+     */
+    public enum DrinkEndReason {
+        /**
+         * The device has no further records to send.
+         */
+        FINISHED,
+        /**
+         * Drink recording is not enabled on the device.
+         */
+        NOT_ENABLED
+    }
+
+    /**
+     * Optional addition to IDrinkDataListener. Implement it on the same object that is passed as
+     * the drink listener to learn why the reading ended.
+     */
+    public interface IDrinkEndListener {
+        /**
+         * Called once for each end of reading, directly before onReadDrinkOver.
+         */
+        void onReadDrinkEnd(DrinkEndReason reason);
+    }
+
 }
